Every device type column can be dragged to any width today. The table sets a sensible preferred width from the character count and the header text, but the user can still squeeze a narrow column like the Boolean "Writable" check box or the "Size" column until its header is unreadable, or stretch it for no gain. The editing panel should be able to declare, when it builds a column, that the column keeps its computed width and cannot be resized. Columns built the way they are today must stay freely resizable.

The constructor builds a TableColumn for the model index, sets the header value and computes a preferred width. That width is the wider of TextWidths.charsWidth(chars) and the measured header width. It then picks a renderer for String columns, passes any non-left alignment to the panel, and records visibility in panel.propertyModels. Nothing touches the column's minimum or maximum width or its resizable flag. The TableColumn keeps Swing's defaults: a small minimum, an unbounded maximum, and dragging allowed. The careful width calculation is therefore only a starting point that the user or the table's auto-resize can throw away.

For most columns that is right. Name and Description hold free text, and users will want to widen them. A few columns hold small fixed-size values, though, and for those a width above or below the computed one is never useful. Below it the header gets clipped, and above it space is taken from the text columns. The panel needs a way to say "this column stays as computed" at the point where it creates the column, because that is where it knows what each column holds.

I am adding a second constructor that takes one extra boolean, resizable. The existing nine-argument constructor delegates to it with true. Every current call in DeviceTypeEditPanel passes nine arguments, so all of them keep compiling and keep producing resizable columns. The panel can then switch individual columns over one at a time. I am also storing the flag in a final field next to visible, so code that later builds menus or listeners from the column list can tell fixed columns apart, as it already does with name, header and mnemonic. I considered having the panel lock widths after construction through the public tableColumn field. That would scatter width logic outside the class that computes the width, and each call site would have to repeat the min/max/resizable trio.

When resizable is false, right after setPreferredWidth, I call setMinWidth and then setMaxWidth with the same preferredWidth, followed by setResizable(false). The order matters only slightly. TableColumn clamps width and preferred width whenever a bound changes. Setting the minimum first raises it from the default to the computed width. Setting the maximum then pins the top end, and the current width, which starts at the class default, is clamped onto that value. setResizable(false) stops dragging of the column edge. The equal bounds are what also stop the table's auto-resize mode from stretching the column when the viewport grows. If the computed width is smaller than Swing's default minimum, setMinWidth lowers the minimum, which is what I want here, since the computed width already accounts for the header.

Take an example where charsWidth(chars) gives 40 and the header measures 52. Under the present lines the preferred width is 52, the minimum stays at Swing's default, and the maximum is unbounded, so a drag can leave the column a few pixels wide. Under the new lines, with resizable false, minimum, maximum and width are all 52 and the edge cannot be dragged. With resizable true, or through the old constructor, the result is the same as today: preferred 52, bounds untouched. If the header is narrower, say 30 against 40, the fixed width is 40, because the existing comparison already picks the wider value.

The javadoc needs updating too. The old constructor's summary now says it builds a resizable column. The new constructor documents the extra parameter and what "not resizable" means. The comment above the width computation stays true, because the preferred width is still calculated the same way. No column name, stored property or visibility handling changes, so saved settings under propertyModels are unaffected.

A test should build a column through the nine-argument constructor and check that getResizable() is true and the maximum width is still unbounded. It should build a column through the new constructor with false and check that getMinWidth(), getMaxWidth(), getWidth() and getPreferredWidth() all equal the larger of the chars width and the header width, and that getResizable() is false. It should also cover a header wider than the character width, so the fixed value follows the header.

@@ -15,11 +15,12 @@
     final String header;
     final int mnemonic;
     final Class columnClass;
+    final boolean resizable;
     boolean visible;
     TableColumn tableColumn;
 
     /**
-     * Constructor.
+     * Constructor for a resizable column.
      * @param panel Editing panel.
      * @param modelIndex Column model index.
      * @param name Column name.
@@ -34,12 +35,35 @@
             int modelIndex, String name, String header,
             int mnemonic, int chars, int alignment, Class columnClass,
             boolean visible) {
+        this(panel, modelIndex, name, header, mnemonic, chars, alignment,
+             columnClass, visible, true);
+    }
+
+    /**
+     * Constructor.
+     * @param panel Editing panel.
+     * @param modelIndex Column model index.
+     * @param name Column name.
+     * @param header Column header.
+     * @param mnemonic Mnemonic of the column's menu item, or 0 for none.
+     * @param chars Character count used for the preferred width.
+     * @param alignment Column alignment passed to the panel unless it is SwingConstants.LEFT.
+     * @param columnClass Column data class.
+     * @param visible 'Is visible'.
+     * @param resizable 'Is resizable'. A column that is not resizable is held at its preferred
+     *                  width and cannot be dragged wider or narrower.
+     */
+    TableColumnInfo2(DeviceTypeEditPanel panel,
+            int modelIndex, String name, String header,
+            int mnemonic, int chars, int alignment, Class columnClass,
+            boolean visible, boolean resizable) {
         this.modelIndex = modelIndex;
         this.name = name;
         this.header = header;
         this.mnemonic = mnemonic;
         this.columnClass = columnClass;
         this.visible = visible;
+        this.resizable = resizable;
         tableColumn = new TableColumn(modelIndex);
         tableColumn.setHeaderValue(header);
         // The preferred width is the wider of chars characters and the header text. If the header
@@ -49,6 +73,13 @@
         if ((headerWidth = TextWidths.stringWidth(header)) > preferredWidth)
             preferredWidth = headerWidth;
         tableColumn.setPreferredWidth(preferredWidth);
+        // A column that is not resizable is pinned to its preferred width so that neither the
+        // user nor the table's auto-resize can change it.
+        if (!resizable) {
+            tableColumn.setMinWidth(preferredWidth);
+            tableColumn.setMaxWidth(preferredWidth);
+            tableColumn.setResizable(false);
+        }
         // Only String columns get an AlignedCellRenderer. Other classes keep the table's default
         // renderer for their class.
         if (columnClass == String.class)
